A URL prefix is used as a regular expression, but a prefix with its own capturing group, such as an alternation over several path segments, never yields a channel and bundle. Such prefixes should work like any other, so that one prefix can cover several variants.

The prefix goes into the regex unescaped, so a prefix like `/(a|b)/res` is a valid way to cover two variants. The condition after `matcher.find()` however demands `matcher.groupCount() == 3`, which is exactly the number of groups in `PREFIX_PATTERN`. Any capturing group in the prefix raises the count, so that prefix is passed over even when the URL matches it, and nothing tells the person who configured it why.

Groups are numbered from left to right, so those of the prefix come before those of `PREFIX_PATTERN`. Relaxing the check to "at least 3" is therefore not enough: with one extra group, `group(2)` is the whole channel and bundle path, and `group(3)` is the channel. I want to subtract the three groups of `PREFIX_PATTERN` from `groupCount()` and shift both indexes by the remainder. Named groups would avoid the arithmetic, but `Matcher.group(String)` is missing on older Android versions, and a name could clash with one in the prefix. The group numbers belong next to `PREFIX_PATTERN`, because they have to change together with it.

Take the prefix `/(a|b)/res` and the URL `/a/res/ch/main.js`. Today `groupCount()` is 4 and the match is rejected. With the shift of 1, groups 3 and 4 give channel `ch` and bundle `main.js`. For the prefix `/res` and the URL `/res/ch/main.js` the shift is 0, so groups 2 and 3 give `ch` and `main.js` as they do now.

A count below 3 must still be rejected, since a prefix ending in an open `\Q` turns the appended groups into literal text. One effect is noticeable: a prefix that is skipped today can now match before a later one and decide the result. `ResPreHandler` calls `compatParse` with a URL, the service and the task config, and that signature stays. Tests should pin down both examples, a prefix with two groups, and a grouped prefix placed before a plain one that also matches.

@@ -26,6 +26,12 @@
     private const val TAG = "ChannelBundleParser"
 
     private const val PREFIX_PATTERN = "/(([^/]+)/([^?]*))"
+
+    // PREFIX_PATTERN has three capturing groups: the whole path, the channel and the bundle. The
+    // group numbers are relative to PREFIX_PATTERN alone and must be kept in step with it.
+    private const val PREFIX_PATTERN_GROUP_COUNT = 3
+    private const val CHANNEL_GROUP = 2
+    private const val BUNDLE_GROUP = 3
 
     fun compatParse(
         url: String,
@@ -86,11 +92,14 @@
                 // The prefix is inserted into the regex unescaped, so characters such as '.' act
                 // as regex metacharacters.
                 val matcher: Matcher = createOrGetPattern(it).matcher(url)
-                // A prefix with its own capturing groups raises groupCount above 3 and is never
-                // accepted here.
-                if (matcher.find() && matcher.groupCount() == 3) {
-                    val channel = matcher.group(2)
-                    val bundle = matcher.group(3)
+                // Groups are numbered from left to right, so capturing groups in the prefix come
+                // first and shift the channel and bundle groups by their number.
+                val prefixGroupCount = matcher.groupCount() - PREFIX_PATTERN_GROUP_COUNT
+                // The number is negative when the prefix swallows the groups of PREFIX_PATTERN, for
+                // example by ending in an open \Q; channel and bundle cannot be located then.
+                if (matcher.find() && prefixGroupCount >= 0) {
+                    val channel = matcher.group(prefixGroupCount + CHANNEL_GROUP)
+                    val bundle = matcher.group(prefixGroupCount + BUNDLE_GROUP)
                     // A url ending right after the channel, such as ".../ch/", yields an empty
                     // bundle, so the next prefix is tried instead.
                     if (channel.isNotNullOrEmpty() && bundle.isNotNullOrEmpty()) {
